Once a student reveals an answer in the NCERT question list, there is no way to hide it again. The view-solution control disappears and the answer stays open for good, even after scrolling away and back. Students should be able to fold an answer back, for example to re-test themselves.

Today `getView` starts every row with the answer card `cv_ncert_quest_answer` set to GONE. It opens the card only when `item.visibility` is true, and in that case it also hides `cv_viewSol`. The click listener on `tv_ncert_quest_answer` sets the model's `visibility` flag to true, shows the card and hides `cv_viewSol`. Nothing ever sets the flag back to false. So revealing is one-way: the control that would reveal the answer is gone, and the flag keeps the card open every time the row is rebuilt.

The simplest gesture to undo it is a tap on the open answer card. I don't want a second button, which would need a layout change. The card is already a final local, so it can carry its own listener.

That listener follows the same pattern as the others in this method. The card gets the row position as its tag next to the other `setTag` calls, and the listener reads that tag back to find its entry rather than relying on the shared `item` field, which only holds the last row built. It then does the reverse of the reveal listener:
- set `visibility` to false,
- hide `cv_ncert_quest_answer`,
- show `cv_viewSol` again.

Because the flag is cleared, a rebuilt row skips the `if (item.visibility)` branch. The card stays GONE from the reset at the top, and `cv_viewSol` keeps its layout state, which is probably visible.

For example, take the entry at position 2 after a reveal, with `visibility` true. Today, tapping its card does nothing, and every rebuild shows "Q. No 03" with the answer open. With the change, the tap sets `visibility` to false. The card closes and `cv_viewSol` reappears, and after scrolling away and back the row still shows closed.

The answer image inside the card keeps its own listener. A tap on the picture still opens the image viewer rather than collapsing the card, while a tap on the answer text or the card background collapses it. The reveal control is probably inside `cv_viewSol` rather than the answer card, so the two listeners should not compete; that layout nesting still has to be checked. A test should reveal an entry, tap its card, and then check three things: the model's flag is false, the card is GONE, and `cv_viewSol` is VISIBLE.

@@ -96,6 +96,7 @@
         tv_ncert_quest_answer.setTag(position);
         iv_ncert_quest_questPic.setTag(position);
         iv_ncert_quest_answerPic.setTag(position);
+        cv_ncert_quest_answer.setTag(position);
 
 
         // Positions are zero-based and numbers are padded to two digits: position 0 gives q = 1
@@ -189,6 +190,18 @@
             }
         });
 
+        // Tapping the open answer card folds it back and clears the flag, so a rebuilt row stays
+        // closed and the view-solution card is shown again. The answer image keeps its own listener.
+        cv_ncert_quest_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) cv_ncert_quest_answer.getTag();
+                ncertQuestList.get(position).visibility = false;
+                cv_ncert_quest_answer.setVisibility(View.GONE);
+                cv_viewSol.setVisibility(View.VISIBLE);
+            }
+        });
+
 
 
         return view;
